Each time the flight status screen opens, both station spinners start on the blank entry and the flight number field is empty. Someone who checks the same route or flight every day has to pick the origin, the destination and retype the number on every visit. The screen should remember the last search that actually opened the status view (origin, destination and flight number) and show it again the next time the screen is created. The date should still start on today, because yesterday's date is almost never what the user wants to look up.

The fragment builds a fresh station list in GetSpinnerList every time onCreateView runs, with a placeholder Dest (code " ", name "-1") at index 0. Both spinners share that adapter and start on position 0. The flight number EditText is never filled by code, so it starts out empty. Nothing the user chose survives once the fragment is gone. The main activity creates a new FlightStatusFragment when this screen is picked, so coming back to it probably always means starting from scratch.

The natural memory for a choice like this is the app's private SharedPreferences. The values are small strings, they must outlive the process, and they belong to this screen alone. I need two new imports, android.content.Context and android.content.SharedPreferences, placed next to the existing Intent import. The file name and keys become private constants beside the other fields.

What to store is the station code, not the spinner index. Indexes depend on the order of R.array.dest. If an entry is added or reordered, a stored index would quietly point at the wrong airport, while a code either still matches or no longer exists. Restoring therefore needs a lookup from code to position. The helper walks dList from index 1, compares with equalsIgnoreCase (the same comparison isSame uses for codes), and falls back to 0, the placeholder, when the code is missing or unknown. Starting at 1 means a saved placeholder code " " also lands on 0 without any special case.

Saving happens in onClick, inside the branch that actually starts FlightStatusActivity, just before startActivity. A search that is refused with the "Origin & Destination not should be same" toast is not remembered, so a bad pair cannot become the default. The stored values are exactly what goes into the intent: the two codes of df and dt, and the trimmed flight number text. I use apply rather than commit so the click does not wait on disk. The date is left out on purpose. onCreateView keeps setting etDate, mYear, mMonth and mDate from Calendar.getInstance(), and a remembered date would nearly always be stale.

Restoring happens right after GetSpinnerList() in onCreateView. At that point both spinners already have their adapter, so setSelection is safe, and etFlightNumber is already found. When the fragment is recreated after a configuration change, the framework probably restores the spinner and EditText view state after onCreateView. That restored state would override the saved values with whatever the user had on screen, which is the right priority.

Edge cases: on first launch nothing is stored, getString returns null for the codes and "" for the number, and the screen looks exactly as it does today. A stored flight number has a side effect worth noting. The onClick condition lets a search through when the number is non-empty even if the stations match, so a remembered number also keeps that bypass. That matches what the user last ran, and they can clear the field. The placeholder can still be saved and restored, because the present rules allow launching with blank stations.

Example: suppose R.array.dest has "DAC#Dhaka" at array index 2, so it sits at dList position 3. The user picks it as origin, picks another station with code "CGP" as destination, types "BG 147" and taps the status button. Today the next visit shows blank, blank and an empty field. With the change, the preferences hold "DAC", "CGP" and "BG 147". On the next onCreateView, findCodePosition("DAC") returns 3, spFrom shows Dhaka, spTo shows the CGP entry and the number field reads "BG 147". If "DAC" were later removed from the array, the lookup would return 0 and the origin would simply start blank again.

A test should confirm four things. A fresh install opens with both spinners at position 0 and an empty number. After a successful launch, a newly created fragment selects the same codes and fills the number. A refused same-station search leaves the stored values as they were. An unknown stored code falls back to position 0. The existing screen test only checks the fragment type in the frame container, so it is unaffected.

@@ -9,7 +9,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 private String formateDate;
 private ArrayList<Dest> dList;
 private AreaSpinnerAdapter spAdapter;
+// Last search that opened FlightStatusActivity; the date is not kept and always starts on today
+private static final String PREFS_NAME="flight_status_prefs";
+private static final String KEY_FROM="last_from";
+private static final String KEY_TO="last_to";
+private static final String KEY_NUMBER="last_number";
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +66,7 @@
 	 	btnViewStatus.setOnClickListener(this);
 	 
 	 	GetSpinnerList();
+	 	restoreLastSearch();
 	 	cl=Calendar.getInstance();
 	 	
 	 	mYear=cl.get(Calendar.YEAR);
@@ -108,6 +116,32 @@
 	 
 	 
  }
+// Selects the stations and flight number of the last launched search, if any
+private void restoreLastSearch() {
+	SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	spFrom.setSelection(findCodePosition(prefs.getString(KEY_FROM, null)));
+	spTo.setSelection(findCodePosition(prefs.getString(KEY_TO, null)));
+	etFlightNumber.setText(prefs.getString(KEY_NUMBER, ""));
+}
+// Position of the Dest with this code in dList, or 0 (the placeholder) when not found
+private int findCodePosition(String code) {
+	if(code==null)
+		return 0;
+	for(int i=1;i<dList.size();i++)
+	{
+		if(code.equalsIgnoreCase(dList.get(i).getCode()))
+			return i;
+	}
+	return 0;
+}
+// Remembers the stations and flight number of a search that is about to be launched
+private void saveLastSearch(Dest from,Dest to) {
+	SharedPreferences.Editor editor=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	editor.putString(KEY_FROM, from.getCode());
+	editor.putString(KEY_TO, to.getCode());
+	editor.putString(KEY_NUMBER, etFlightNumber.getText().toString().trim());
+	editor.apply();
+}
 // Turns "d/m/yyyy" into "dd-mm-yyyy"
 private String formateDateFun(String date)
 {
@@ -208,6 +242,7 @@
 		view.putExtra("TO",dt);
 		view.putExtra("DATE",etDate.getText().toString().trim());
 		view.putExtra("NUMBER",etFlightNumber.getText().toString().trim());
+		saveLastSearch(df, dt);
 		startActivity(view);
 		getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		}
